The pay component can only hand out presenters by injecting one of its three known targets: the result activity, the WeChat entry activity and the channel dialog. Any other screen that needs a pay presenter, such as a fragment or a second dialog, cannot get one from the component. It would have to rebuild the api, repository and module wiring by hand. Callers should be able to ask the component directly for a fresh status presenter (`payStatusPresenter()`) or a fresh channel presenter (`payChannelPresenter()`). These should behave exactly as the injected ones do. Existing inject calls and builder chains must keep working unchanged.

The component wires pay presenters into three concrete targets. `inject(PayResultActivity)` and `inject(WXPayEntryActivity)` both pass the result of the private `providePayModel()` to `PayResultActivity_MembersInjector.injectPresenter`. `inject(PayChannelDialog)` passes the result of the private `providePayPresenter()` to the dialog's members injector. Both private methods call a static factory with `payModule` and the api and repository read from `appComponent` on that call. Each call therefore yields a new presenter.

The gap is that the presenter is only reachable as a side effect of injecting one of those three types. The two provide methods are private. `Builder2.build()` is declared to return `PayComponent`, so even a public method on this class would be unreachable without a cast. A screen that is none of the three types has no way in. It would have to call `PayModelFactory` or `PayPresenterFactory` itself and repeat the null checks on `payApi()` and `payRepository()`. That duplicates exactly the wiring this class exists to own.

The callers I know of both start from `PayComponentImpl.builder()`, so the concrete class is already what people reach for. That makes it the natural home for direct accessors. I want two public methods. `payStatusPresenter()` returns the presenter-package `PayContract.PayPresenter`, the kind the activities get. `payChannelPresenter()` returns the ui-package `PayContract.PayPresenter`, the kind the dialog gets. Each delegates to the existing private provide method, so the factory call, the module and the null checks stay in one place.

For these methods to be usable, `build()` has to expose them. I will narrow its declared return type from `PayComponent` to `PayComponentImpl`. This is source compatible. `PayComponentImpl` implements `PayComponent`, so `builder().appComponent(app).build().inject(this)` still resolves to the same inject overloads. Any `PayComponent component = ...build()` assignment still compiles. `Builder2` is final, so no subclass overrides `build()` with the old signature and breaks. The body of `build()` does not change: a missing module still defaults to `new PayModule()`, and a missing `appComponent` still trips `checkBuilderRequirement`.

One alternative is to declare the accessors on the `PayComponent` interface. That interface lives in another file and reads like a Dagger-style component contract. Widening it would be a larger decision than this class should make on its own. If it is ever regenerated or also implemented elsewhere, new abstract methods there would ripple. Keeping the accessors on the implementation keeps the change local.

Another option is to make `providePayModel()` and `providePayPresenter()` public as they stand. The name `providePayModel` is misleading for something that returns a presenter. The two methods also return two different types that share the simple name `PayContract.PayPresenter`, so names that say which one you get help. `payStatusPresenter` and `payChannelPresenter` tie each accessor to the screen family it serves. The private methods stay as the single implementation that the inject paths and the accessors share.

A third option is to add an inject overload for each new screen type. That only works once the type and a members injector for it exist, and it does nothing for code that simply wants a presenter instance. The accessors cover that case without forcing new targets onto the component.

Behaviour must match injection exactly, including the lack of sharing. The header comment promises that nothing is cached and two inject calls never share a presenter. The accessors keep that promise: each call goes through the factory again. Two calls to `payChannelPresenter()` return two distinct objects, and neither is the one a dialog received on inject. I will say so in each accessor's javadoc. I will also widen the header comment from "inject" to "inject or accessor call", so it stays true.

The failure mode carries over as well. If `appComponent.payApi()` or `appComponent.payRepository()` returns null, `Preconditions.checkNotNull` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Injection throws that before the module is reached, and so will the accessors. I document it as a `@throws` on both. No new failure is introduced, because a component cannot exist without an `appComponent`: the builder's setter rejects null and `build()` rejects an unset one.

Concretely, `PayComponentImpl.builder().appComponent(app).build().payStatusPresenter()` does not compile today, because `build()` yields a `PayComponent`. With the new lines it compiles and returns a presenter from `PayModelFactory.providePayModel(payModule, app.payApi(), app.payRepository())`, built with the default `PayModule` since none was supplied. Calling it a second time returns a different instance. If `app.payApi()` returns null, both today's inject path and the new accessor throw the same `NullPointerException` with the same message.

The comments need mending in step with the code. The header currently says presenters are built "on every inject" and that "two inject calls never share a presenter". It should cover the accessors and mention that `build` returns the concrete type. The javadoc on `providePayPresenter` says the presenter is "used by the dialog", and the one on `providePayModel` says the activities receive it. Both should also name the accessor that now hands it out. The `build()` javadoc gains a sentence on why the return type is concrete and that assigning to `PayComponent` still works.

A test should pin down four things. The result of `build()` still assigns to `PayComponent` and injects as before. Two calls to each accessor return distinct instances, and the instances are not the ones injected into a target. A null `payApi()` makes each accessor throw `NullPointerException` with the message above. Calling `build()` without `appComponent` still throws `IllegalStateException`.

@@ -1,9 +1,12 @@
 /*
  * Implements PayComponent by routing each inject call to a members injector that sets the target's
- * presenter field. Presenters are built anew on every inject through the static provide methods of
- * PayModelFactory and PayPresenterFactory. Those calls take payModule plus the api and repository
- * fetched from appComponent at that moment. Nothing is cached, so two inject calls never share a
- * presenter. Instances come only from Builder2, which must be given an AppComponent before build.
+ * presenter field. Code that has no inject method here can instead ask the component for a
+ * presenter through payStatusPresenter or payChannelPresenter. Presenters are built anew on every
+ * inject or accessor call through the static provide methods of PayModelFactory and
+ * PayPresenterFactory. Those calls take payModule plus the api and repository fetched from
+ * appComponent at that moment. Nothing is cached, so two calls never share a presenter. Instances
+ * come only from Builder2, which must be given an AppComponent before build; build returns the
+ * concrete type so the accessors are reachable without a cast.
  */
 package com.gallerio.industry_service.pay.di;
 
@@ -29,6 +32,28 @@
 
   public static Builder2 builder() {
     return new Builder2();
+  }
+
+  /**
+   * Returns a new presenter-package PayContract.PayPresenter, the same kind both activities receive
+   * on inject. Meant for screens that have no inject method on this component. Each call builds a
+   * fresh presenter; nothing is shared with earlier calls or with injected targets.
+   *
+   * @throws NullPointerException if appComponent returns a null api or repository
+   */
+  public PayContract.PayPresenter payStatusPresenter() {
+    return providePayModel();
+  }
+
+  /**
+   * Returns a new ui-package PayContract.PayPresenter, the same kind PayChannelDialog receives on
+   * inject. Meant for screens that have no inject method on this component. Each call builds a
+   * fresh presenter; nothing is shared with earlier calls or with injected targets.
+   *
+   * @throws NullPointerException if appComponent returns a null api or repository
+   */
+  public com.gallerio.industry_service.pay.ui.PayContract.PayPresenter payChannelPresenter() {
+    return providePayPresenter();
   }
 
   @Override
@@ -66,8 +91,9 @@
   }
 
   /**
-   * Builds the ui-package PayContract presenter used by the dialog; a null api or repository from
-   * appComponent throws NullPointerException with this message before the module is reached.
+   * Builds the ui-package PayContract presenter used by the dialog and handed out by
+   * payChannelPresenter; a null api or repository from appComponent throws NullPointerException
+   * with this message before the module is reached.
    */
   private com.gallerio.industry_service.pay.ui.PayContract.PayPresenter providePayPresenter() {
     return PayPresenterFactory.providePayPresenter(payModule, Preconditions.checkNotNull(appComponent.payApi(), "Cannot return null from a non-@Nullable component method"),Preconditions.checkNotNull(appComponent.payRepository(), "Cannot return null from a non-@Nullable component method"));
@@ -75,7 +101,8 @@
 
   /**
    * Yields the presenter-package PayContract.PayPresenter, which PayModule builds as a
-   * PayStatusPresenter; both activities receive one through this method.
+   * PayStatusPresenter; both activities receive one through this method, and payStatusPresenter
+   * hands one out directly.
    */
   private PayContract.PayPresenter providePayModel() {
     return PayModelFactory.providePayModel(payModule, Preconditions.checkNotNull(appComponent.payApi(), "Cannot return null from a non-@Nullable component method"),Preconditions.checkNotNull(appComponent.payRepository(), "Cannot return null from a non-@Nullable component method"));
@@ -103,9 +130,10 @@
     /**
      * PayModule has a no-argument constructor, so a missing module gets a default one, but
      * appComponent has no default: checkBuilderRequirement throws IllegalStateException if it was
-     * never set.
+     * never set. The result is typed as PayComponentImpl so that callers can reach the presenter
+     * accessors; it still assigns to a PayComponent variable as before.
      */
-    public PayComponent build() {
+    public PayComponentImpl build() {
       if (payModule==null){
         payModule=new PayModule();
       }
